The section title in the premium screen's lazy list is always centred. Some sections read better with a heading that lines up with the content below it at the leading edge, but today that means copying the whole item just to change one value. The title item should optionally align its text to the start edge. It should respect right-to-left layouts, and centred should stay the default. Existing screens that create the item with only a string resource must look exactly as they do now.

The item is a `Function3` that a lazy list calls with its `LazyItemScope`, the composer and the change flags. When composition is not skipped, it builds a full-width modifier with three stacked paddings taken from the spacing theme. It loads the string for `titleRes` and builds a `TextStyle` with the theme's primary colour and the body font. It then passes a `TextAlign` built as `new TextAlign(3)`, the centre value, into the alignment slot of `TextKt.Text`. The only configuration the class accepts is `titleRes`, so the alignment is fixed. Because the modifier fills the maximum width, the alignment decides where the text sits within the row.

I want an alignment choice that stays as narrow as the need. A boolean `centered` field is enough: true keeps today's centre value, and false selects the start alignment. Start follows layout direction, so it lands on the right in right-to-left locales. A hard-coded left would look wrong there. I considered letting callers pass any `TextAlign`. That would reach for justify or end values the design has no use for, and callers would need to build alignment objects themselves. A boolean keeps the item's purpose clear.

The existing single-argument constructor stays and delegates to a new two-argument one with `centered` set to true. The public `titleRes` field keeps its name. Any code building `new SectionTitleItem(res)` keeps compiling and gets the same centred title. The new field is public and final, like `titleRes`, which keeps the two consistent.

Right now the numeric alignment values sit inline as a bare `3`. Once there are two of them, a bare ternary of `3` and `5` would be hard to read. I will give them named private constants, `ALIGN_CENTER` and `ALIGN_START`, at the top of the class. In `invoke`, the local currently named `center` no longer always means centre, so it becomes `alignment`. The `Text` call takes that local in the same argument position. All other arguments, including the style, the padding chain and the `65020` default mask, stay exactly as they are. The comment above the alignment line needs updating so it says the value comes from the option. The file header also needs updating, because it currently promises a centred title.

Two examples. `new SectionTitleItem(r)` today yields `new TextAlign(3)`. Under the new lines it goes through `this(r, true)`, the ternary picks `ALIGN_CENTER`, and the result is still `new TextAlign(3)`, so the output is identical. `new SectionTitleItem(r, false)` picks `ALIGN_START` and yields `new TextAlign(5)`. The text then starts at the leading edge, inside the same screen-extra and extra-large paddings as before. The paddings are not touched, so a start-aligned title lines up with whatever the padding already produces.

On skipping: the `($dirty & 0x11) == 16 && c2.getSkipping()` check is unchanged. The alignment is read from a final field of the instance, so it cannot change between recompositions of the same lambda. A screen that wants a different alignment creates a different item, and the list probably recomposes it in the normal way. No composition locals or remembered state are involved in the alignment, so nothing else in the class needs to change.

A test should render the item with only a resource and check that the text node is centre-aligned. It should render it again with `centered` false and check that the alignment is start. A right-to-left case should then confirm that start places the text on the right. A screenshot comparison of the existing premium screen would also pin down that the default path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lazy list item that shows a centred title loaded from the string resource titleRes. The text
+ * Lazy list item that shows a title loaded from the string resource titleRes, centred by default
+ * or aligned to the start edge (respecting layout direction) when centered is false. The text
  * uses the theme's primary colour and body font, spans the full width and takes its padding from
  * the spacing theme.
  */
@@ -23,10 +24,20 @@
 import androidx.compose.ui.res.StringResources;
 
 public final class SectionTitleItem implements Function3 {
+    // Values of TextAlign used by this item.
+    private static final int ALIGN_CENTER = 3;
+    private static final int ALIGN_START = 5;
+
     public final int titleRes;
+    public final boolean centered;
 
     public SectionTitleItem(int titleRes) {
+        this(titleRes, true);
+    }
+
+    public SectionTitleItem(int titleRes, boolean centered) {
         this.titleRes = titleRes;
+        this.centered = centered;
     }
 
     @Override
@@ -49,10 +60,10 @@
             Modifier paddingEnd = PaddingKt.padding(PaddingKt.padding(paddingStart, ((Spacing) c2.consume(LocalSpacingKt.LocalSpacing)).extraLarge, 0.0f, 2), 0.0f, 0.0f, 0.0f, ((Spacing) c2.consume(LocalSpacingKt.LocalSpacing)).extraLarge, 7);
             String title = StringResources.stringResource(c2, titleRes);
             TextStyle titleLarge = TextStyle.create(AppTheme.colors(c2).primary, 0L, 0L, FontFamilies.body, null, null, 0L, null, null, 0, 0L, null, null, 16777211);
-            // The alignment value is built on each composition and passed in the Text call's
-            // alignment slot.
-            TextAlign center = new TextAlign(3);
-            TextKt.Text(title, paddingEnd, 0L, 0L, null, null, null, 0L, null, center, 0L, 0, false, 0, 0, null, titleLarge, c2, 0, 0, 65020);
+            // The alignment value is built on each composition from the centered option (centre
+            // or start) and passed in the Text call's alignment slot.
+            TextAlign alignment = new TextAlign(centered ? ALIGN_CENTER : ALIGN_START);
+            TextKt.Text(title, paddingEnd, 0L, 0L, null, null, null, 0L, null, alignment, 0L, 0, false, 0, 0, null, titleLarge, c2, 0, 0, 65020);
         }
         return Unit.INSTANCE;
     }
